Tapping a movie card builds its intent inside `onBindViewHolder`, in an anonymous listener that is recreated on every bind. The two branches copy the same three `putExtra` calls for id, name and icon. That makes the binding code long and lets the two intents drift apart the next time an extra is added.

Wanted:
- Card taps are wired once per row.
- The "which screen opens" decision and the shared extras live in one place.
- Binding only fills the row.

Apart from one small timing case explained in the reasoning, every tap should open exactly what it opens today.

Today `onBindViewHolder` does three jobs: it starts the two Picasso loads, fills the text views and the tint, and then attaches a fresh `View.OnClickListener` to `holder.cv`. That listener holds all of the navigation logic. It checks `TextUtils.isEmpty(movie.link)`. On the empty side it builds an intent for `ActivityDetail`, and on Lollipop or later it starts it with a scene transition on `holder.img`. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(movie.link)`. In both branches the same three lines follow: `putExtra("id", movie.id)`, `putExtra("name", movie.name)` and `putExtra("icon", movie.icon)`.

There are two weaknesses. The first is the duplicated extras. If a field is ever added for the detail screen, it has to be added twice, and nothing makes the two copies match. The second is that a whole navigation routine sits inside the bind path as a closure. A new listener object is created on every bind, including every bind caused by the `notifyDataSetChanged` calls in `update` and `updateScroll`, which rebind all rows. It also makes `onBindViewHolder` the longest method in the adapter, even though only a few lines of it are about binding.

I want to split this into three pieces:
- a private method that takes a `MovieMore` and the image view to share, and decides where to go;
- a small helper that puts the three extras on any intent and returns it;
- a listener set once in the `SingleViewHold` constructor that calls that method.

`SingleViewHold` is an inner class, not a static one, so the listener can reach `movies` and the private method directly. `img` is the holder's own field, so the shared element stays the same view it is today.

I considered keeping the listener in `onBindViewHolder` and only moving its body into a method. That would remove the duplication but still allocate a listener per bind and keep the closure over `movie`. Moving the wiring to the constructor is the standard RecyclerView pattern. It means the movie is looked up at tap time through `getAdapterPosition()` instead of being captured at bind time. That lookup has one consequence worth thinking through.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed. It also returns it after `notifyDataSetChanged` until the next layout pass. So the listener has to check for that value before indexing `movies`; otherwise `movies.get(-1)` would throw. When the check fails, the tap is ignored. That differs slightly from today.

Take a row that shows movie A at position 0, after which `update` swaps in a list where position 0 is movie B. If the user taps in the short window before layout, the current closure still opens A, a movie that no longer belongs to the list. The new listener does nothing in that window. Once the row is rebound, both versions open B. Outside that window every tap resolves to the same movie as before, because the row at a given adapter position is the one bound from `movies.get(position)`.

The extras helper returns the intent it was given. That lets the external branch build, fill and start the intent in one expression, while the detail branch still needs a local for the two `startActivity` overloads. The helper keeps the three `putExtra` calls on separate lines rather than chaining them. The types of `movie.id` and the other fields decide which `putExtra` overload is picked, and separate calls keep that resolution exactly as it is now.

Inside the new navigation method the logic stays as it is:
- The `TextUtils.isEmpty` test is unchanged.
- The Lollipop check is unchanged.
- The `(Activity) context` cast and the transition name from `R.string.activity_image_trans` are unchanged.
- The `ACTION_VIEW` intent still carries the extras.

The existing comments about `isEmpty` covering null and "", about the shared transition name, and about the extras riding along with the view intent move with that code.

Here is a concrete example. A movie with `link` null gives an intent for `ActivityDetail` with the id, name and icon extras, started with the scene-transition bundle on Lollipop and later. A movie with `link` set to "" goes the same way. A movie with any non-empty `link` gives an `ACTION_VIEW` intent whose data is `Uri.parse(link)`, with the same three extras. These outcomes are identical under the current and the new code. The only thing that changes is where the intent is built.

With the listener gone, `movie` in `onBindViewHolder` is no longer captured by any anonymous class, so it no longer needs `final`. `holder` is still captured by the Picasso `Callback` that hides `pb`, so its `final` stays.

The `iview` tint and its comment stay in the bind method. Moving the tint is a separate question from navigation and not part of this change.

The doc comment on `SingleViewHold` says binding "only sets values". That becomes more accurate, but the comment should also say that the card's tap is wired there once. I will extend it rather than leave the click wiring undocumented. The class-level comment still holds: a tap still opens either the in-app detail screen or an external viewer.

Callers are unaffected. `MoreActivity` and `WatchListActivity` construct the adapter with a list and the activity, then call `update` and `updateScroll`. None of those signatures change. The context is still an Activity in both, which the transition cast relies on. No public or package-visible name changes; the new methods are private.

A test should check three things:
- A tap on a row whose movie has an empty or null link starts `ActivityDetail` with exactly the id, name and icon extras.
- A non-empty link starts an `ACTION_VIEW` intent with that URI and the same three extras.
- After `update` replaces the list and layout has run, tapping a row opens the movie now at that position, not the one it showed before.

A fourth, smaller check is that a tap delivered while the adapter position is `NO_POSITION` does not crash.

Overall, the bind method shrinks to filling views. Navigation lives in one private method that reads top to bottom. The extras are written once, so adding a fourth one later means one new line instead of two that must be kept in sync.

@@ -63,7 +63,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull final SingleViewHold holder, int position) {
-        final MovieMore movie = movies.get(position);
+        MovieMore movie = movies.get(position);
         Picasso.with(context).load(movie.icon).into(holder.back);
         // Only this foreground load hides the spinner; onError is empty, so a failed load leaves
         // the progress bar visible over the image.
@@ -90,38 +90,6 @@
         // Tints the view-count icon white on every bind, so a recycled row always gets the same
         // tint.
         holder.iview.setColorFilter(context.getResources().getColor(R.color.white));
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so a movie with no link opens
-                // the detail screen and any other value is handed to the system as a URI.
-                if (TextUtils.isEmpty(movie.link)){
-                    Intent i = new Intent(context,ActivityDetail.class);
-                    i.putExtra("id",movie.id);
-                    i.putExtra("name",movie.name);
-                    i.putExtra("icon",movie.icon);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Shares holder.img with the detail screen under the transition name from
-                        // the string resource; the detail layout must use the same name for the
-                        // animation to match.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation((Activity) context,holder.img,context.getString(R.string.activity_image_trans));
-                        context.startActivity(i, options.toBundle());
-                    } else {
-                        context.startActivity(i);
-                    }
-                }else {
-                    // The extras ride along with the ACTION_VIEW intent, but whether anything
-                    // reads them depends on the app that resolves the link.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.link));
-                    i.putExtra("id", movie.id);
-                    i.putExtra("name", movie.name);
-                    i.putExtra("icon", movie.icon);
-                    context.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -130,8 +98,46 @@
     }
 
     /**
+     * Opens the tapped movie: the in-app detail screen, with sharedImage as the shared element on
+     * Lollipop and later, or an external viewer for the movie's link.
+     */
+    private void openMovie(MovieMore movie, ImageView sharedImage) {
+        // TextUtils.isEmpty is true for both null and "", so a movie with no link opens
+        // the detail screen and any other value is handed to the system as a URI.
+        if (TextUtils.isEmpty(movie.link)) {
+            Intent i = putMovieExtras(new Intent(context, ActivityDetail.class), movie);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Shares sharedImage with the detail screen under the transition name from
+                // the string resource; the detail layout must use the same name for the
+                // animation to match.
+                ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeSceneTransitionAnimation((Activity) context, sharedImage, context.getString(R.string.activity_image_trans));
+                context.startActivity(i, options.toBundle());
+            } else {
+                context.startActivity(i);
+            }
+        } else {
+            // The extras ride along with the ACTION_VIEW intent, but whether anything
+            // reads them depends on the app that resolves the link.
+            context.startActivity(putMovieExtras(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.link)), movie));
+        }
+    }
+
+    /**
+     * Puts the id, name and icon extras that both kinds of movie intent carry, and returns the
+     * same intent.
+     */
+    private Intent putMovieExtras(Intent intent, MovieMore movie) {
+        intent.putExtra("id", movie.id);
+        intent.putExtra("name", movie.name);
+        intent.putExtra("icon", movie.icon);
+        return intent;
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets values and
-     * doesn't search the view tree again.
+     * doesn't search the view tree again. The card's tap is wired here once as well.
      */
     public class SingleViewHold extends RecyclerView.ViewHolder {
         ImageView img, iview,back;
@@ -152,6 +158,20 @@
             cv = itemView.findViewById(R.id.cv_single);
             pb = itemView.findViewById(R.id.pb);
             back=itemView.findViewById(R.id.img_back_single_item);
+            // The movie is read at tap time from the row's current position, so a recycled row
+            // opens whatever it shows now.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is waiting to be
+                    // laid out again after update or updateScroll; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMovie(movies.get(position), img);
+                }
+            });
         }
     }
 
